The guide pager forgets where the reader is. After a rotation or other recreation it reopens on the page it was first opened at, not the page the reader swiped to, and it scrolls there with the opening animation. The same happens when the pager sits on the back stack and its view is rebuilt. Readers with a keyboard, D-pad or remote can also only close the pager; they cannot turn pages. The pager should come back on the reader's page without the opening animation, and left/right, page up/down and home/end should move through the pages.

Today the fragment keeps a single position, startItem. It comes from the arguments that newInstance stores. onSaveInstanceState writes it back under the same key, and onCreateView passes it to mPager.setCurrentItem(startItem, true). The field's own comment admits the flaw: it saves the start index, not the page the user later swiped to. Nothing in the page change callback records the position. onPageSelected only plays the click.

Take a concrete case. AlphabetFragment opens APP_HELP at page 5. The reader swipes to page 8, the last of the nine help pages, and rotates the device. The saved bundle still holds startItem 5. onCreateView reads it back and smooth-scrolls to page 5, so the reader is thrown back three pages and watches the animation as if the guide had just been opened. A fragment used on the back stack has the same problem. The fragment instance survives while its view is destroyed, and the new view is built from startItem again.

I want a second position, currentItem, that follows the reader. It starts equal to startItem in onCreate, so a fresh pager opens exactly where callers ask for it. onPageSelected updates it before playing the click. onSaveInstanceState also reads mPager.getCurrentItem() when a pager exists. That is the authoritative value, and it covers any case where the callback fired before the position settled. The state is saved under a new "currentItem" key next to the existing "startItem" and "type" keys. This is only transient instance state, so no stored format changes. startItem is still saved, which keeps its meaning as the requested opening page.

For the back stack case I add onDestroyView. It copies mPager.getCurrentItem() into currentItem and sets a pagerShownBefore flag. A later onCreateView then knows two things: where to go, and that this is a return rather than a first opening. In onCreateView a local jumpToPage starts from that flag and becomes true whenever savedInstanceState is present. When restoring, currentItem comes from the bundle with startItem as the fallback, so a bundle written before the new key existed still works. The call becomes setCurrentItem(currentItem, !jumpToPage). On first opening it still scrolls smoothly to startItem, exactly as now. On a return it jumps straight to the remembered page.

In the example above, the new code saves currentItem 8. After rotation, onCreateView reads 8 and jumps there without the animation. A pager opened by StartPageFragment at METHOD_GUIDE page 0, and never touched, saves currentItem 0 and comes back on page 0, the same as today.

I considered simply overwriting startItem with the current page instead of adding a field. That would be fewer lines, but it merges two different ideas, the page the caller asked for and the page the reader is on. It would also make the smooth-scroll decision depend on an index that no longer means "where we were told to open". Keeping both makes the saved state self-describing.

There is one subtlety in the ordering inside onCreateView. The callback is registered after setAdapter and before setCurrentItem. setCurrentItem receives the restored currentItem as its argument when it is called, so even if ViewPager2 reports a selection during that call, the reported position is the target. currentItem then ends equal to the page shown.

ViewPager2 clamps out-of-range indices, as the existing comment says. A currentItem of 12 with nine pages still lands on the last page. The field itself stays 12 only until the pager reports a selection or the state is read from mPager, so the saved value is the clamped one. I update that comment to talk about currentItem and to explain when the pager scrolls and when it jumps.

The second half is key navigation. The root view is already made focusable in touch mode and given focus so that its key listener catches the back key. That same listener is the natural place for page keys. I do not want a separate focus target, which would fight the root view for focus and could stop back from reaching the listener. A helper, pageTargetForKey, maps DPAD_LEFT and PAGE_UP to one page back, DPAD_RIGHT and PAGE_DOWN to one page forward, and MOVE_HOME and MOVE_END to the first and last page. It returns -1 for any other key, so unrelated keys are left alone as they are now.

The back key keeps its present behaviour exactly. It acts only on ACTION_UP, returns false for ACTION_DOWN, dismisses the dialog or pops the named back stack entry, and consumes the up event. Navigation keys act on ACTION_DOWN, so holding a key repeats and keeps turning pages. Their ACTION_UP is consumed as well. If either half of a D-pad press were left unconsumed, the framework's default focus search could move focus from the root view to the tab indicator or into a page. Back would then stop reaching this listener. The same reasoning covers the edges. On page 8 of nine, DPAD_RIGHT computes 9, clamps to 8, and is consumed without moving. The reader stays on the last page and focus stays on the root view. HOME from page 8 gives 0 and scrolls back to the first page.

Page changes from keys go through mPager.setCurrentItem, so onPageSelected fires, currentItem follows, and the usual click plays. I add no second click in the key path. When the target equals the current page no scroll is requested, so there is no click for a press that does nothing.

Layout direction matters for the arrow keys. ViewPager2 mirrors its paging in right-to-left layouts, so "left" means forward there. The helper checks mPager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps the step for the two arrow keys only. Page up/down and home/end are logical and stay unswapped. The clamp uses mAdapter.getItemCount(), which both guide types fill with seven or nine pages, and Math.max(0, …) keeps the result non-negative even for an empty adapter.

Several comments become false and need mending. The file header now has to mention page keys and the position being kept. The startItem comment must no longer say only the start index is saved. The focus comment in onViewCreated has to name the page keys too. The onSaveInstanceState and onCreateView comments must describe the extra key and the jump. Callers see no API change. newInstance keeps its signature, the back stack name "TextPagerFragment_" plus the type name is unchanged, and every existing call still opens at the page it passes.

A test should pin down four things. First, a fresh METHOD_GUIDE dialog opened at page 2 shows page 2. Second, after selecting page 5 and recreating the fragment, the pager shows page 5 and the saved bundle holds currentItem 5 and startItem 2. Third, a DPAD_RIGHT down/up pair on the last page leaves the page unchanged and returns true for both events. Fourth, BACK still dismisses the dialog only on ACTION_UP.

@@ -2,8 +2,10 @@
  * Shows a set of guide pages in a swipeable pager, either as a dimmed dialog or as a fragment on
  * the activity's back stack. newInstance stores the page set type and the first page in the
  * arguments, and onCreate reads them back. onCreateView lets saved state override them, then
- * builds the adapter and pager and sets the title from the type. onViewCreated wires the back key
- * and the page indicator to the pager built in onCreateView, so that method must run first.
+ * builds the adapter and pager and sets the title from the type. The page the reader is on is
+ * tracked separately from the first page and survives recreation and back stack returns.
+ * onViewCreated wires the back key, the page keys (arrows, page up/down, home/end) and the page
+ * indicator to the pager built in onCreateView, so that method must run first.
  * onCreateDialog sizes the dialog window to 90% of the visible frame.
  */
 package com.pelrano.games.leggereEng;
@@ -40,10 +42,22 @@
     TextPagerFragmentAdapter mAdapter;
 
     /**
-     * Index of the page shown first. This start index is what gets saved, not the page the user
-     * later swiped to.
+     * Index of the page shown first when the pager opens. It is saved next to currentItem so a
+     * recreated pager keeps the same requested starting point.
      */
     int startItem;
+
+    /**
+     * Page the reader is on. It starts at startItem, follows every page change and is what gets
+     * saved, so a recreated or re-shown pager opens where the reader left it.
+     */
+    int currentItem;
+
+    /**
+     * True once a pager view has been shown and torn down, so the next view jumps straight to
+     * currentItem instead of scrolling to it.
+     */
+    private boolean pagerShownBefore;
 
     /**
      * Host activity, cast in onCreate; it supplies the pixel sizes for the title and the audio
@@ -72,13 +86,19 @@
         // With no arguments, the fragment falls back to page 0 of APP_HELP.
         startItem = getArguments() != null ? getArguments().getInt("startItem") : 0;
         type = getArguments() != null ? TextPagerFragmentAdapter.TYPE.valueOf(getArguments().getString("type")) : TextPagerFragmentAdapter.TYPE.APP_HELP;
+        currentItem = startItem;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the arguments, so onCreateView reads them back the same way.
+        // Uses the same keys as the arguments for the start page and type, plus the current page,
+        // so onCreateView reads them back the same way.
+        if (mPager != null) {
+            currentItem = mPager.getCurrentItem();
+        }
         outState.putInt("startItem", startItem);
+        outState.putInt("currentItem", currentItem);
         outState.putString("type", type.name());
     }
 
@@ -87,10 +107,15 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.text_pager, container, false);
         rootView.setBackgroundColor(Color.WHITE);
-        // On recreation, the saved values replace the ones onCreate took from the arguments.
+        // A view rebuilt after onDestroyView returns to a page the reader already reached.
+        boolean jumpToPage = pagerShownBefore;
+        // On recreation, the saved values replace the ones onCreate took from the arguments. A
+        // bundle without a current page falls back to the start page.
         if (savedInstanceState != null) {
             startItem = savedInstanceState.getInt("startItem");
+            currentItem = savedInstanceState.getInt("currentItem", startItem);
             type = TextPagerFragmentAdapter.TYPE.valueOf(savedInstanceState.getString("type"));
+            jumpToPage = true;
         }
         mPager = rootView.findViewById(R.id.pager);
         // The adapter's page count follows the type: 7 pages for METHOD_GUIDE, 9 for APP_HELP.
@@ -105,6 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentItem = position;
                 LeggereEngGame.playAudioClick();
             }
 
@@ -113,9 +139,10 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // ViewPager2 clamps the index to the adapter's range, so a startItem of 12 with 9 pages
-        // lands on the last page.
-        mPager.setCurrentItem(startItem, true);
+        // ViewPager2 clamps the index to the adapter's range, so a currentItem of 12 with 9 pages
+        // lands on the last page. Opening at startItem scrolls there; returning to a page the
+        // reader already reached jumps there without the animation.
+        mPager.setCurrentItem(currentItem, !jumpToPage);
 
         TextView textPagerTitle = rootView.findViewById(R.id.textPagerTitle);
         // The title bar takes its height and pixel text size from the activity's home row values.
@@ -136,13 +163,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root view must be focusable in touch mode and hold focus, or the key listener below
-        // never receives the back key.
+        // never receives the back key or the page keys.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
-            // The listener reacts only to ACTION_UP, so one press closes the pager once rather
-            // than on both down and up.
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The back key reacts only to ACTION_UP, so one press closes the pager once
+                // rather than on both down and up.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
                 LeggereEngGame.playAudioClick();
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -154,9 +184,18 @@
                 }
                 // Returning true consumes the back key, so the activity does not also handle it.
                 return true;
-            } else {
+            }
+            int target = pageTargetForKey(keyCode);
+            if (target < 0) {
                 return false;
             }
+            // Page keys act on ACTION_DOWN so a held key keeps turning pages. Both halves of the
+            // press are consumed, even at the first or last page, so focus never leaves the root
+            // view and the back key keeps reaching this listener.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && target != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(target, true);
+            }
+            return true;
         });
 
         TabLayout tabLayout = view.findViewById(R.id.circleIndicator);
@@ -164,6 +203,53 @@
         // dot per page.
         new TabLayoutMediator(tabLayout, mPager, (tab, position) -> {
         }).attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reader's page when the view goes away, for example when another fragment
+        // replaces this one on the back stack and the pager is shown again later.
+        if (mPager != null) {
+            currentItem = mPager.getCurrentItem();
+        }
+        pagerShownBefore = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a page key to the page it should show: left and page up go back one page, right and
+     * page down go forward one, home and end jump to the first and last page. In a right-to-left
+     * layout the two arrow keys swap, matching the pager's mirrored swipe direction. The result
+     * is clamped to the adapter's range; any other key gives -1.
+     */
+    private int pageTargetForKey(int keyCode) {
+        int current = mPager.getCurrentItem();
+        int last = mAdapter.getItemCount() - 1;
+        int arrowStep = mPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - arrowStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + arrowStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(target, last));
     }
 
     @Override
